A single style with a missing or empty requirements tag, or one with a broken version part, makes the whole style catalog fail to load, so users lose every good style too. One bad entry should not cost the rest. Leave out styles with no task type, but still report them to analytics with a count. Treat an unreadable version as absent. If no style is usable, loading should still fail.

loadStyles flattens the bundle into one sorted list and calls parseTaskType on every unit. A unit with no requirements tag makes that call throw, the exception travels down the chain, doOnError reports it and the screen gets Failed. With forty units of which one lacks the tag, thirty-nine good styles are lost. The reported message does not say how many units are at fault either.

The version parse has a similar trap. For the tag "img2img|" the last segment is an empty string, and all { it.isDigit() } is true for an empty string, so toInt() runs on it and throws NumberFormatException. A digit run too long for an Int, such as "img2img|99999999999", ends the same way. StyleItemsMapper calls parseServerSideEntity for content units, so this probably fails the whole load as well. The entity already takes a null version, because a non-numeric segment yields one today, so toIntOrNull() fits: both tags give null, while "img2img|3" still gives 3. I keep the digit check in front, since toIntOrNull() alone would accept a signed value such as "-3".

For the missing tag I want to separate the units before anything is built from them. Inventing a default task type inside parseTaskType would be worse: the made-up type would go into the withdrawal lookup and could later be sent as a real task. Partitioning the sorted list keeps its order, and the later steps receive only the usable units, so contents and packs still match one to one. An empty tag counts as unusable too, because it carries no task type; otherwise the softer version parse would let it through as a style with an empty type.

Leaving units out silently would hide a catalog mistake that analytics reveals today. I therefore send the same StylesLoadErrorEvent once per load, with a message such as "Task type is absent in 1 of 40 styles", and share the parameter building with doOnError through a small private function. The consequence is that this event can now accompany a successful load, which anyone reading it as a count of failures should know. If every unit is unusable, I throw that same error instead of tracking it on the spot, so doOnError reports it exactly once and the stream still ends in Failed. I keep NullPointerException as the type so that the class name parameter does not change for this cause. An empty bundle has nothing to leave out and goes on as before.

A test should load a bundle with one good and one untagged unit and expect Loading, then Success built from the good unit only, plus one event whose message says 1 of 2. A bundle of only untagged units should give Failed and a single event. For the version, "img2img|" and the oversized number should give null, and "img2img|3" should give 3. What remains to be checked is the prefetch when bundleId points at a unit that is left out; a failure there is probably harmless, since prefetchStyles completes on error.

@@ -173,27 +173,43 @@
             cloudBundleSharedUseCase.reloadBundles()
                 .andThen(cloudBundleSharedUseCase.getBundleAsync(cloudConstants.avatarsBundle))
                 .map { bundle ->
-                    val contents = bundle.content.values.flatten().sortedWith(ContentUnitOrderComparator<ContentUnitEntity>())
+                    val (contents, skipped) = bundle.content.values.flatten()
+                        .sortedWith(ContentUnitOrderComparator<ContentUnitEntity>())
+                        .partition { !it.tags["requirements"].isNullOrEmpty() }
+                    // Units with an absent or empty requirements tag have no task type. They are
+                    // left out and reported, and the load fails only when no usable unit remains.
+                    if (skipped.isNotEmpty()) {
+                        val total = contents.size + skipped.size
+                        val error = NullPointerException("Task type is absent in ${skipped.size} of $total styles")
+                        if (contents.isEmpty()) throw error
+                        trackStylesLoadError(error)
+                    }
                     // Each unit is paired with its task type and its pack_name argument, using an
-                    // empty string when the argument is absent. A unit without a requirements tag
-                    // makes parseTaskType throw, which fails the whole load.
+                    // empty string when the argument is absent.
                     contents to contents.map { parseTaskType(it) to (parseTaskArgs(it)["pack_name"] ?: "") }
                 }.flatMap { (contents, packs) ->
                     prefetchStyles(bundleId, contents).toSingleDefault(contents to packs)
                 }.flatMap { (contents, packs) ->
                     userSubscriptionRepository.getWithdrawalInfo(packs).map(StyleItemsMapper(contents, this))
                 }.doOnError { error ->
-                    analyticsSharedUseCase.trackEvent(
-                        StylesLoadErrorEvent(),
-                        StylesErrorStackTraceParam(error.stackTrace.map { it.toString() }.toString()),
-                        StylesErrorClassNameParam(error.javaClass.name),
-                        StylesErrorMessageParam(error.message)
-                    )
+                    trackStylesLoadError(error)
                 }.map<SearchState> { SearchState.Success(it) }
                 .toObservable()
                 .onErrorReturn { SearchState.Failed }
                 .startWithItem(SearchState.Loading)
         }
+    }
+
+    /**
+     * Sent for a failed load, and also for a load that succeeds after leaving out unusable units.
+     */
+    private fun trackStylesLoadError(error: Throwable) {
+        analyticsSharedUseCase.trackEvent(
+            StylesLoadErrorEvent(),
+            StylesErrorStackTraceParam(error.stackTrace.map { it.toString() }.toString()),
+            StylesErrorClassNameParam(error.javaClass.name),
+            StylesErrorMessageParam(error.message)
+        )
     }
 
     /**
@@ -352,7 +368,8 @@
         val requirementVersion = taskPart.tags["requirements"]
             ?.split("|")?.lastOrNull()
             ?.takeIf { part -> part.all { it.isDigit() } }
-            ?.toInt()
+            // An empty segment passes the digit check, and a long one may not fit an Int
+            ?.toIntOrNull()
         return StylistServerSideEntity(taskType, taskArgs, requirementVersion)
     }
 
